On the demand list, once a start or end date has been picked there is no way to get rid of it again. Both date fields cannot be typed into, and the pickers only ever set a date, so the search stays bounded by that date until the screen is rebuilt. A wrongly picked end date can also block choosing a later start, because the start is checked against it. Users need a way, from the date picker itself, to empty either date field so the search runs without that bound and later picks are checked against an open range again.

The two date fields get their text only from a DatePickerDialog. Their key listeners are set to null, and each field has two ways to open a picker: a focus listener that shares one Calendar, and a click listener that starts from today. In all four pickers the OnDateSetListener either accepts the date, storing it in sDateFrom or sDateTo and writing it into the field, or rejects it with a toast. Nothing ever writes an empty value back. The stored bounds start as "1952-01-01" and "2052-01-01", and the only way back to them is a fresh instance of the fragment.

This matters in two ways. The request takes StartTime and EndTime straight from the field text. The first load already sends them empty, which shows that an empty field means no bound, but once a user has picked a date they can never send that empty value again. The order check also sticks. With start 2023-03-10 and end 2023-03-12 accepted, picking a start of 2023-03-20 calls checkDate("2023-03-20", "2023-03-12"), which returns false, so the user sees "请选择早于结束时间" and has no way to drop the end date to fix it. They would have to pick a later end date first, even if they do not want an end date at all.

I want a clear action on the picker itself. AlertDialog, which DatePickerDialog extends, takes a neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, ...) as long as it is set before show(). DatePickerDialog uses only the positive and negative buttons, so the neutral slot is free. A "清除" button there sits next to the controls the user is already using, and it needs no new view in the layout. I also thought about a long press on the field. That would clash with EditText's own long-press selection, and the touch that follows can give the field focus and open a picker right after the clear, so I am using the dialog button.

There are four picker constructions, two per field, so each gets the same neutral button. The focus-driven and click-driven pickers for the start field both call one helper that clears the start, and the two end pickers call the matching helper for the end. Keeping the work in two small methods means the four dialogs only add a setButton line each. The helpers must also restore the bound that checkDate compares against. Otherwise a cleared end field would still reject starts after the old end date, even though the request no longer sends one.

To keep "empty field" and "default bound" tied together, I am moving the two literal dates into constants, DEFAULT_DATE_FROM and DEFAULT_DATE_TO. The fields start from them and the helpers reset to them. The existing comment about the bounds being far apart now belongs to the constants, and it should say that clearing restores them. The class header says sDateFrom and sDateTo hold the last accepted picker dates, and that is no longer the whole story, so it needs a clause about falling back to the defaults on clear. The field is emptied with getText().clear(), which leaves the same empty text that the first load sends. DialogInterface needs an import. The lambdas match the style of the existing tokenReceiver lambda, and with two typed parameters they can only fit the OnClickListener overload of setButton, not the Message one.

Should clearing reload the list? Picking a date does not send a request; only the first load, the search button, a pull, onResume and the token resend do. Clearing is the same kind of filter change, so it should behave the same way and wait for the next search. Reloading from the dialog would also start a request mid-way through an interaction the user may not have finished, for example when they clear one field in order to pick the other.

Going back to the example under the new code: the user opens the end picker and presses the clear button. sDateTo becomes "2052-01-01" and the end field becomes empty. Picking a start of 2023-03-20 then calls checkDate("2023-03-20", "2052-01-01"), which returns true, so the start is accepted. A search now sends StartTime "2023-03-20" and EndTime empty. Today the same steps end at the rejection toast, with EndTime still "2023-03-12".

Edge cases. Clearing a field that is already empty just rewrites the same default and empty text. The focus picker's shared Calendar c keeps its last date after a clear, so the next focus-driven picker still opens there. That is harmless and matches how it behaves after a rejected pick. The neutral button dismisses the dialog as any AlertDialog button does, so no date-set callback runs and no toast appears. The picker's own cancel button is untouched.

Nothing outside this class changes. MainActivity only constructs the fragment, and the reflective test reads the queue field, which stays as it is. The request format, the page handling and the token resend do not change. The resend reads the field text when it fires, so after a clear it resends with the empty date, which is what the user asked for.

A test should check that, after a start and end have been set, clearing the end resets sDateTo to "2052-01-01" and empties the field, and that a start later than the old end is then accepted. It should check the same for the start field against "1952-01-01". It should also check that clearing does not add a request to the queue on its own.

@@ -6,12 +6,14 @@
  * list, and flag 2 appends it. The fields index, tokenFlag, areasIds and serviceTypecode hold the
  * current query state, which the spinner and pull listeners update and the token receiver reuses
  * to resend a request after the server answers 40004. sDateFrom and sDateTo keep the last accepted
- * picker dates so that checkDate can reject a start that falls after the end.
+ * picker dates so that checkDate can reject a start that falls after the end, and fall back to
+ * their wide defaults when the picker's clear button empties a field.
  */
 package com.talteto.bigfarmer.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,13 +95,17 @@
      */
     String[] districtcode, service, servicecode, district;
 
+    /**
+     * Bounds used while a date field is empty. They are far apart so the first date picked passes
+     * checkDate; for example, a start of 2020-05-01 is checked against 2052-01-01 and accepted.
+     * Clearing a field from its picker restores its bound.
+     */
+    private static final String DEFAULT_DATE_FROM = "1952-01-01";
+    private static final String DEFAULT_DATE_TO = "2052-01-01";
+
     //点击搜素日历中存储的日期
-    private String sDateFrom = "1952-01-01";
-    /**
-     * The bounds are far apart so the first date picked passes checkDate; for example, a start of
-     * 2020-05-01 is checked against 2052-01-01 and accepted.
-     */
-    private String sDateTo = "2052-01-01";
+    private String sDateFrom = DEFAULT_DATE_FROM;
+    private String sDateTo = DEFAULT_DATE_TO;
 
     PullToRefreshListView mPullListView;
     /**
@@ -206,6 +212,9 @@
                         }
 
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // The neutral button empties the start field so the search has no lower bound.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                            (DialogInterface d, int which) -> clearDateFrom());
                     dialog.show();
                 }
             }
@@ -230,6 +239,9 @@
                         }
 
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // The neutral button empties the end field so the search has no upper bound.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                            (DialogInterface d, int which) -> clearDateTo());
                     dialog.show();
                 }
             }
@@ -377,6 +389,8 @@
                     }
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                        (DialogInterface d, int which) -> clearDateFrom());
                 dialog.show();
             }
         });
@@ -401,11 +415,31 @@
                     }
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                        (DialogInterface d, int which) -> clearDateTo());
                 dialog.show();
             }
         });
 
 
+    }
+
+    /**
+     * Empties the start field and restores its default bound, so later requests carry no start
+     * date and a new end is checked against an open range. Like picking a date, this sends no
+     * request; the search button, a pull or onResume picks it up.
+     */
+    private void clearDateFrom(){
+        sDateFrom = DEFAULT_DATE_FROM;
+        mEtDateFrom.getText().clear();
+    }
+
+    /**
+     * Empties the end field and restores its default bound, the counterpart of clearDateFrom.
+     */
+    private void clearDateTo(){
+        sDateTo = DEFAULT_DATE_TO;
+        mEtDateTo.getText().clear();
     }
     /**
      * Posts one page request as a JSON body holding the token, the page, a fixed page size of 10
